In the squad list, a section that has no teams still shows its header, leaving a title with nothing under it, or two titles in a row. Such sections should not appear at all, on first display or after a data refresh, so that every heading introduces at least one team.

Both the constructor and setData walk the sections the same way: they add a row for section.name first and only then loop over section.teams. The header therefore goes in before anything is known about the teams. When the team loop runs zero times, the name stays behind on its own. A section that is empty, perhaps out of season or not yet filled, ends up as a bare title above the next title.

Take section A with team x, section B with no teams and section C with team z. The present loops give A header, x, B header, C header, z, which is five rows with B and C headers back to back at positions 2 and 3. With the new order the rows are A header, x, C header, z. If B is the only section, the present result is one lone header, and the new result is no rows at all. Sections that do have teams come out exactly as they do now, header first and teams in the same order.

I let the first team of each section bring the header in, tracked by a local flag that resets for every section. Asking section.teams for its size up front would also work, but it ties the code to what kind of collection that field is, while the existing loop only needs to iterate it. Dropping teamless headers afterwards would mean a second pass over rows already built. The two loops mirror each other, and the comment in setData says they do, so both have to change together; otherwise an empty heading would vanish on opening and come back on refresh.

SquadListActivity reads getItemViewType by position and compares it with TYPE_ITEM, which still fits because rows keep their types. The class comment promises a header for each section, so it needs correcting. A test should pin an empty section at the start, middle and end, through the constructor and through setData, plus a list made only of empty sections.

@@ -1,6 +1,7 @@
 /*
- * Flattens a TeamList's sections into one list of rows for a RecyclerView: each section gives a
- * header row with its name, then one row per team. Each row's stored type drives getItemViewType,
+ * Flattens a TeamList's sections into one list of rows for a RecyclerView: each section that has
+ * teams gives a header row with its name, then one row per team; a section without teams gives no
+ * rows. Each row's stored type drives getItemViewType,
  * which picks the layout in onCreateViewHolder and the binding in onBindViewHolder. Team rows load
  * a light-background logo by tri-code through Picasso. When tapped, they log analytics and open
  * NetLeagueTeamActivity with the team id. setData rebuilds the rows and refreshes the whole list.
@@ -72,8 +73,13 @@
         // x, y, B header, z] at positions 0 to 4. data must be non-null here, because its sections
         // are read without a check.
         for(Section section : data.sections){
-            squadItems.add(new SquadListItem(section.name));
+            // The header goes in with the section's first team, so an empty section gives no rows.
+            boolean headerAdded = false;
             for(Team team : section.teams){
+                if(!headerAdded){
+                    squadItems.add(new SquadListItem(section.name));
+                    headerAdded = true;
+                }
                 squadItems.add(new SquadListItem(team));
             }
         }
@@ -84,8 +90,12 @@
         squadItems.clear();
         if(data != null){
             for(Section section : data.sections){
-                squadItems.add(new SquadListItem(section.name));
+                boolean headerAdded = false;
                 for(Team team : section.teams){
+                    if(!headerAdded){
+                        squadItems.add(new SquadListItem(section.name));
+                        headerAdded = true;
+                    }
                     squadItems.add(new SquadListItem(team));
                 }
             }
